When a bottom sheet schema leaves out allowBackdropToClose, the mapped sheet always refuses to close on a backdrop tap, and the code requesting the mapping has no say in it. Let that code choose what applies when the schema is silent. An explicit true or false in the schema must still win, and existing calls must keep getting false for a missing value.

toBottomSheetModel builds the sheet's settings with BottomSheetSettings(this.allowBackdropToClose ?: false). The schema value is nullable, so it has three states: true, false and not set. The elvis operator folds "not set" into false at this point, and the returned model then carries a plain Boolean. Whoever calls layoutChildrenToBottomSheetModel therefore receives the same settings for a schema that forbids closing and for one that says nothing, and cannot supply a preference for the second case.

The choice has to be made where the nullable value is still available, which is inside this mapper. Adjusting the finished model afterwards would not work, because a false in its settings no longer reveals whether the schema asked for it. Making the setting itself nullable would preserve the distinction, but it would push the decision onto every reader of BottomSheetSettings and change a core type for one fallback. I prefer an extra Boolean parameter, allowBackdropToCloseByDefault, on the entry function, handed on to toBottomSheetModel and used on the right of the elvis operator.

On the entry function the parameter comes last and defaults to false, so a call that passes the present four arguments still compiles and gets the present fallback. On the private toBottomSheetModel I leave it without a default: its caller in this file should always forward the value, and a forgotten argument then becomes a compile error instead of a silent false. The comment above the return statement says that a missing value becomes false, which stops being true in general, so it has to describe the new fallback. The KDoc of both functions should mention the parameter too, especially that it never overrides the schema.

Take a schema where allowBackdropToClose is null. Today the expression gives false whatever the caller would like. With the new parameter set to true it gives true, and with the parameter omitted it still gives false. Now take a schema where the value is explicitly false and the caller passes true: the left side of the elvis operator is not null, so the result is false, as it is today. An explicit true likewise stays true when the caller passes false. The fallback also concerns only the sheet being mapped. The children go through mapModalChildren with the same four arguments as before, so the preference is not forwarded to anything nested inside the sheet.

A test should pin down the combinations that matter: a null schema value with the parameter omitted, with true and with false, plus an explicit false against a fallback of true and an explicit true against a fallback of false. The explicit false case is the most valuable one, because a careless "or" between the two flags would pass all the others except the explicit true one's mirror image, an "and". Any code that wants the new behaviour must pass the argument itself; until it does, every sheet maps to the same settings as now.

@@ -22,16 +22,22 @@
 /**
  * Children are converted before the sheet because toBottomSheetModel takes already-built
  * LayoutModels rather than schema children.
+ *
+ * allowBackdropToCloseByDefault applies only when the schema does not set allowBackdropToClose; an
+ * explicit true or false in the schema always wins. It concerns this sheet alone and is not passed
+ * on to the children.
  */
 internal fun BottomSheetModel<LayoutSchemaModel, WhenPredicate>.layoutChildrenToBottomSheetModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    allowBackdropToCloseByDefault: Boolean = false
 ): LayoutModel = toBottomSheetModel(
     breakpoints,
     mapModalChildren(breakpoints, offer, dataBinding, layoutType),
-    layoutType
+    layoutType,
+    allowBackdropToCloseByDefault
 )
 
 /**
@@ -48,12 +54,14 @@
 
 /**
  * The star projection lets this work for any child schema type, since it reads only styles and
- * allowBackdropToClose.
+ * allowBackdropToClose. allowBackdropToCloseByDefault has no default value here, so that the entry
+ * function cannot forget to forward it.
  */
 private fun BottomSheetModel<*, WhenPredicate>.toBottomSheetModel(
     breakpoints: Map<String, Int>?,
     children: List<LayoutModel>,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    allowBackdropToCloseByDefault: Boolean
 ): LayoutModel {
     // Null when styles or conditionalTransitions is absent, which leaves propertiesTransition null
     // on the result.
@@ -182,15 +190,17 @@
     }
 
     // Fully qualified because the imported network BottomSheetModel shares the simple name. A
-    // missing allowBackdropToClose becomes false. sortedBy is stable, so children with equal order
-    // keep their schema order.
+    // missing allowBackdropToClose becomes allowBackdropToCloseByDefault. sortedBy is stable, so
+    // children with equal order keep their schema order.
     return com.raltetia.core.model.layout.BottomSheetModel(
         bottomSheetContainerModel.properties,
         bottomSheetContainerModel.breakpoints,
         // The sheet's own order comes from the default flex-child style of its first styling block
         order = this.styles?.elements?.own?.getOrNull(0)?.default?.flexChild?.order ?: 0,
         containerProperties = bottomSheetContainerModel.containerProperties,
-        settings = BottomSheetSettings(this.allowBackdropToClose ?: false),
+        settings = BottomSheetSettings(
+            this.allowBackdropToClose ?: allowBackdropToCloseByDefault
+        ),
         propertiesTransition = conditionalTransition,
         bottomSheetWrapper = bottomSheetWrapperModel?.let { toBottomSheetWrapperModel(it) },
         children = children.sortedBy { it.order }
